Searching or walking part of one of these ordered collections loses track of where things are. indexOf, lastIndexOf and listIterator always cover the whole list, and the only way to narrow them is subList, whose positions start again at 0. Callers must add the start back themselves and remember that -1 means not found. I want to search a range in either direction, and iterate over a range from any position in it, with every position given as one in the full list. Bad ranges and start positions must be rejected. Existing calls must behave as they do now.

The gap is about positions. indexOf and lastIndexOf hand the object straight to the storage list and answer for the entire list. The list iterator is opened on storage at an index and can run from one end to the other. None of the three can be told to stop at a boundary, so a caller who cares about a window has to go through subList.

subList does narrow the work, but it renumbers it. Its result is an unmodifiable view over a sublist of storage, and that view counts from 0 like any other list. Take [a, b, a, c] and suppose I want the first "a" at position 1 or later. indexOf("a") gives 0, which is before the window. subList(1, 4).indexOf("a") gives 1, and passing that 1 to get on the full list yields "b". The right answer is 2, and the caller only reaches it by adding the start of the range.

That addition has a trap. Searching the same window for "z" gives -1 from the view, and adding 1 to it gives 0, which is a perfectly valid position holding "a". A missing element then turns silently into a hit. The mistake is easy to make at each call site, which is why I want the translation done once, here, where the storage is at hand.

So I add range forms of indexOf and lastIndexOf that take the object, an inclusive start and an exclusive end, the same convention subList already uses. Each one asks the sublist of storage for its answer and passes the result through a small private helper, which leaves a negative result at -1 and otherwise adds the start. With the list above, indexOf("a", 1, 4) finds 1 in [b, a, c] and returns 2, while indexOf("z", 1, 4) stays at -1. lastIndexOf("a", 0, 2) looks at [a, b] and returns 0.

I considered a hand-written loop over get from the start to the end of the range. It would work, but it would have to repeat the null handling and the equality rule that the storage list already applies. Delegating to a sublist keeps the searching in the list classes and leaves only the arithmetic to me. The sublist is a view, so no elements are copied on the way.

Iteration needs the same treatment. The wrapper forwards nextIndex and previousIndex unchanged, so an iterator over a sublist would report window positions. I give MyListIterator an offset that is added to both. The existing constructor sets it to 0, so listIterator(int) and listIterator() still open the same underlying iterator and report the same numbers. The new constructor opens the iterator on a sublist and stores the start of the range as the offset.

The other design would keep the iterator on the whole of storage and compare its position with two limits in hasNext, next, hasPrevious and previous. That means touching four methods and throwing NoSuchElementException myself at the edges. With a sublist underneath, both edges come for free, since the sublist simply ends there. Movement can stay pure forwarding, and only the two position methods have to know about the range.

The range iterator takes a starting index as well as the two bounds, because this wrapper moves both ways. Opening at the start suits a forward walk and opening at the end suits a backward one, and anything between is also legal. For [a, b, a, c], listIterator(4, 1, 4) starts after "c": nextIndex is the sublist's 3 plus 1, so 4. Calling previous returns "c", after which nextIndex is 3. Two more steps back return "a" and "b", and then hasPrevious is false with nextIndex at 1.

At that point previousIndex needs a decision. The sublist iterator reports -1 at its beginning, and with the offset the wrapper reports 0, the position just before the range. One could argue for forcing -1 there, but then the two positions would no longer differ by one, and the number would stop meaning a place in the full list. I keep it as fromIndex - 1, which is still -1 when the range starts at 0, and say so in the method's comment. hasPrevious remains the right test for the edge.

Invalid ranges should fail as they do for subList, since callers already know those rules, and taking the sublist first gives exactly that. With ArrayList storage, a start below 0 or an end beyond the size raises IndexOutOfBoundsException, and a start greater than the end raises IllegalArgumentException. I do not want a second set of checks that could drift from the first, so I leave that work to the storage list and describe the result in the comments.

The starting index of the iterator is the one check I write myself. The sublist would reject a bad one too, but only after the start has been subtracted, so its message would name a number the caller never passed. Asking for index 0 in the range 1 to 4 would be reported as -1. Checking before the subtraction lets the IndexOutOfBoundsException carry the caller's own index and bounds. Both ends are allowed, so an empty range such as 2 to 2 accepts index 2 and gives an iterator that can move neither way.

Nothing here opens a route to changing storage. The searches return plain ints, and the sublist never leaves this class on the new paths. The range iterator is the same MyListIterator, whose comment already promises that remove, set and add throw UnsupportedOperationException. That is also a reason to reuse the wrapper instead of handing out the sublist's own iterator, which would both count from 0 and accept changes.

XOAList, XOAOrderedFixed, XOAOrderedSet and XOAOrderedTSet all extend this base, so they gain the range forms together. The new public methods are final, in line with the searches beside them, and a subclass that already declares the same signature would clash. That is unlikely with three arguments of this shape, but a compile of the whole module has to confirm it. The comment on subList also gains a pointer to the range forms, because that is where someone with this problem will look first.

Tests should pin the translation and the edges. I want a search whose only match inside the range differs from the first match overall, a miss that returns -1 with a start above 0, and a match sitting exactly at the excluded end. For the iterator, a walk in each direction should check the values and both positions at every step, including previousIndex at the start of the range. Then come the empty range, a reversed range, bounds past the size, and a starting index just outside either end. One last case should confirm that listIterator(int) still reports the same positions as before.

@@ -2,7 +2,8 @@
  * Adds the List view on top of XOACollectionBase for the ordered variants. Index reads such as
  * get, indexOf and subList go straight to the List returned by the subclass's getStorage, while
  * add, set and remove by index throw MutabilityViolation. Iteration in either direction uses a
- * wrapper that forwards movement and position but refuses every change.
+ * wrapper that forwards movement and position but refuses every change. Searches and iteration can
+ * also be limited to a range, and still report positions in the whole list.
  */
 package net.obsalio.types.collections;
 
@@ -18,12 +19,30 @@
      * Forwards navigation to a list iterator over storage, opened at the requested index. Its
      * remove, set and add throw UnsupportedOperationException, so storage cannot be changed
      * through it.
+     * <p>
+     * An iterator limited to a range runs over a sublist of storage, whose own positions start at
+     * 0. The start of the range is kept in offset and added to both reported positions, so they
+     * are positions in the whole list. Without a range, offset is 0.
      */
     private final class MyListIterator implements ListIterator<E> {
         ListIterator<? extends E> underlyingIterator;
+        final int offset;
 
         MyListIterator(final int index) {
             underlyingIterator = getStorage().listIterator(index);
+            offset = 0;
+        }
+
+        MyListIterator(final int index, final int fromIndex, final int toIndex) {
+            // The storage list checks the range itself.
+            final List<E> range = getStorage().subList(fromIndex, toIndex);
+            // Checked here so that the message shows the index as the caller gave it.
+            if (index < fromIndex || index > toIndex) {
+                throw new IndexOutOfBoundsException(
+                        "Index " + index + " is outside the range " + fromIndex + " to " + toIndex);
+            }
+            underlyingIterator = range.listIterator(index - fromIndex);
+            offset = fromIndex;
         }
 
         @Override
@@ -48,12 +67,12 @@
 
         @Override
         public int nextIndex() {
-            return underlyingIterator.nextIndex();
+            return offset + underlyingIterator.nextIndex();
         }
 
         @Override
         public int previousIndex() {
-            return underlyingIterator.previousIndex();
+            return offset + underlyingIterator.previousIndex();
         }
 
         @Override
@@ -105,8 +124,33 @@
         return getStorage().indexOf(o);
     }
 
+    /**
+     * Returns the first position of o from fromIndex inclusive to toIndex exclusive, or -1 if it
+     * is not in that range. The position counts from the start of this list, not of the range; for
+     * example, over [a, b, a, c], indexOf(a, 1, 4) is 2. The range is checked as for subList.
+     */
+    public final int indexOf(final Object o, final int fromIndex, final int toIndex) {
+        return toListPosition(getStorage().subList(fromIndex, toIndex).indexOf(o), fromIndex);
+    }
+
     public final int lastIndexOf(final Object o) {
         return getStorage().lastIndexOf(o);
+    }
+
+    /**
+     * Returns the last position of o from fromIndex inclusive to toIndex exclusive, or -1 if it is
+     * not in that range. The position counts from the start of this list, not of the range; for
+     * example, over [a, b, a, c], lastIndexOf(a, 0, 2) is 0. The range is checked as for subList.
+     */
+    public final int lastIndexOf(final Object o, final int fromIndex, final int toIndex) {
+        return toListPosition(getStorage().subList(fromIndex, toIndex).lastIndexOf(o), fromIndex);
+    }
+
+    /**
+     * Turns a search result within a range into a position in this list, keeping -1 for not found.
+     */
+    private static int toListPosition(final int positionInRange, final int fromIndex) {
+        return positionInRange < 0 ? -1 : fromIndex + positionInRange;
     }
 
     /**
@@ -122,6 +166,21 @@
         return listIterator(0);
     }
 
+    /**
+     * Returns an iterator that starts at index and stays from fromIndex inclusive to toIndex
+     * exclusive. Start at fromIndex to walk the range forwards, or at toIndex to walk it backwards.
+     * <p>
+     * All positions, index included, are positions in this list. At the start of the range
+     * hasPrevious is false and previousIndex is fromIndex - 1.
+     * <p>
+     * The range is checked as for subList; an index outside fromIndex to toIndex throws
+     * IndexOutOfBoundsException.
+     */
+    public final ListIterator<E> listIterator(
+            final int index, final int fromIndex, final int toIndex) {
+        return new MyListIterator(index, fromIndex, toIndex);
+    }
+
     public final E remove(final int index) {
         throw new MutabilityViolation();
     }
@@ -132,7 +191,9 @@
 
     /**
      * Returns an unmodifiable view, not a copy, of storage from fromIndex inclusive to toIndex
-     * exclusive; for example, over [a, b, c], subList(1, 3) shows [b, c].
+     * exclusive; for example, over [a, b, c], subList(1, 3) shows [b, c]. Positions in the view
+     * start at 0; to search or iterate over a range by positions in this list, use the forms of
+     * indexOf, lastIndexOf and listIterator that take a range.
      */
     public final List<E> subList(final int fromIndex, final int toIndex) {
         return Collections.unmodifiableList(getStorage().subList(fromIndex, toIndex));
